On the home screen, picking a colour, material or crowd in the filter spinners only saves the choice. The product list does not change until the user also taps one of the sort buttons, so a chosen filter looks like it was ignored. Also, a sort or filter chosen while the first load is still running is kept but never searched, so the list shown afterwards does not match the options on screen. A filter change should refresh the current page straight away, and any choice made before the pages exist should be applied once they do.

Today each of the three spinners has its own anonymous OnItemSelectedListener. Each one turns the position into a value, "" for position 0 and the array text otherwise, and writes it into productOptionsList.get(viewpagerItem). Then it stops. The only path to DemeteProductListFragment.searchProductBy is searchProduct(), and only the three sort clicks in onClick call it. The comment in the colour listener states this outright: picking an item only saves it, and no search runs until a sort button is clicked. Choosing a filter therefore needs an extra tap on a sort button that has nothing to do with filtering.

The second gap is in searchProduct itself. It returns at once when fragmentList is empty, and fragmentList stays empty until onPostExecute succeeds. A sort click during the first load, or after a failed load, stores the order and changes the highlight, but the search is simply dropped. Once the pages arrive, page 0 shows the unsorted, unfiltered first ten items while the widgets show something else. The order_all_ comment calls this intended ("the search is skipped ... but the stored order is kept"). With live filtering, though, every spinner change would hit the same hole, so both cases have to be solved together.

The hard part of live filtering is that a spinner reports selections that did not come from the user. Setting the adapter makes the spinner report position 0 on its first layout. setOpt calls setSelection on all three spinners on every page switch, and those callbacks arrive later and report whatever the new page has stored. If every callback ran a search, each page switch would start up to three redundant searches, and the first layout would search page 0 before any data exists.

The file already holds colorInit, materialInit and crowdInit, which setOpt sets to false and nothing ever reads. They look like the beginning of a "skip the next callback" scheme. I do not want to finish that scheme. Spinner.setSelection to the position already selected does not fire onItemSelected. If setOpt armed a flag for a spinner whose selection did not actually change, the flag would stay armed and quietly eat the user's next real choice. That happens every time both pages share a value, for example both unfiltered. A flag approach also breaks when the spinner's first callback arrives in a different order than expected.

Comparing values avoids all of that. The listener looks at what the current page already has stored for that filter. If the new value is the same, nothing has changed, and no search runs. The attach-time callback reports position 0, which is "", and that matches an unfiltered page. The setOpt callbacks report exactly what setOpt read from the page, so they also match. Only a real user change differs from the stored value. I leave the three init flags as they are, because removing them is outside this task.

The listener still writes the value in every case, changed or not, before deciding whether to search. Today every callback writes, and setOpt's doc relies on the callbacks writing the same value back. Keeping the write unconditional means no options object ends up in a different state than before, including one whose field started out null. The comparison treats null as "", so an untouched field and the placeholder count as equal.

Since all three listeners now share the same logic, I replace the three anonymous classes with one inner FilterSelectedListener. It takes the item array and a filter kind (FILTER_COLOR, FILTER_MATERIAL or FILTER_CROWD). Two small switches map the kind to the matching getter and setter on ProductOptions: getColor/setColor, getMateral/setMateral, getCrowd/setCrowd, spelled as the entity spells them. This avoids writing the compare-write-search sequence three times. The spinner adapters and the arrays stay as they are.

For searches asked for too early, searchProduct becomes a call to searchPage(viewpagerItem). When fragmentList is empty, searchPage sets a per-page flag in a new pendingSearch array instead of dropping the request. When it can search, it clears the flag and calls searchProductBy with that page's options. At the end of a successful onPostExecute I post a Runnable to the pager that runs any pending search for the current page. Posting, rather than calling directly, gives the pager a chance to lay out and attach the page fragments it was just given, because searchProductBy probably expects a fragment that is already in place. onPageSelected also runs a pending search for the page it switches to, after setOpt and changeTab, so the rule "a held search runs when its page is shown" holds for both pages.

Before a load succeeds, the pager is hidden, tab clicks are ignored and no page listener exists. So in practice only page 0 can be current while fragmentList is empty, and only pendingSearch[0] gets set. Keeping one flag per page, indexed like productOptionsList and fragmentList, costs nothing and keeps searchPage correct for whichever page it is given.

Lifecycle cases. initData runs on every onCreateView and already resets the page, the options and the fragment list. It now also clears both flags, so a recreated view does not carry a held search over from a view that no longer exists. A retry through the refresh button does not rerun initData. Options and flags chosen before or during a failed load therefore survive, and they are applied when the retry succeeds, which is the behaviour I want. If the retry fails again, the flag simply stays set.

Example with the present code: the pages have loaded, the user is on page 0, and picks position 2 in the colour spinner. colors[2] is stored as page 0's colour and nothing else happens. With the change, the stored value was "", which differs from colors[2], so the value is stored and searchProductBy runs on fragmentList.get(0) with page 0's options. Switching to page 1, whose colour is "", makes setOpt call setSelection(0). The callback reports "", which matches page 1's stored "", so no search runs. Switching back makes setOpt select position 2. The callback reports colors[2], which matches page 0, so again no search runs.

Second example, during the first load: the user taps order_sell_ and then picks material position 1. Today order 1 and material[1] are stored, the sort click's search is dropped, and page 0 later shows the default query. With the change, both requests find fragmentList empty and set pendingSearch[0]. After onPostExecute fills fragmentList, the posted Runnable sees the flag, clears it, and runs one search with order 1 and material[1]. Two requests collapse into a single search with the latest options.

A few comments have to follow. The header that says only sort clicks search, the removed colour-listener comment, the order_all_ comment about skipped searches, the comment on when the page listener is installed, and setOpt's doc, which now has to say that the callbacks it causes find the value unchanged and search nothing. Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor, and searchProductBy is called with the same argument as before.

A test should pin down these cases. A spinner change after load searches the current page exactly once. A page switch through setOpt starts no search. The spinner's first callback after setAdapter starts no search. A sort click or filter change before the load finishes leads to exactly one search with the latest options once the load succeeds. A failed load followed by a successful retry still applies the held search.

@@ -5,9 +5,9 @@
  * category in the background, and on success fills the adapter, collects the two page fragments
  * into fragmentList and installs the page listener. On failure it shows a refresh button, which
  * runs the task again. productOptionsList keeps one options object per page, indexed by
- * viewpagerItem; spinners and sort buttons write into the current page's entry, sort clicks run a
- * search on that page's fragment, and a page switch copies the stored options back onto the
- * widgets through setOpt.
+ * viewpagerItem; a spinner change or sort click writes into the current page's entry and runs a
+ * search on that page's fragment, a search asked for before a load succeeds is held until the
+ * pages exist, and a page switch copies the stored options back onto the widgets through setOpt.
  */
 package com.prilario.app.fragment;
 
@@ -76,6 +76,12 @@
 	private String[] material = { "材料", "树脂", "玻璃" };
 	private String[] crowd = { "人群", "男", "女", "情侣" };
 	/**
+	 * Which option of a page a filter spinner sets; see FilterSelectedListener.
+	 */
+	private static final int FILTER_COLOR = 0;
+	private static final int FILTER_MATERIAL = 1;
+	private static final int FILTER_CROWD = 2;
+	/**
 	 * One entry per page, added in initData in page order, so viewpagerItem must stay 0 or 1 when
 	 * it indexes this list.
 	 */
@@ -85,6 +91,11 @@
 	 */
 	private List<DemeteProductListFragment> fragmentList = new ArrayList<DemeteProductListFragment>();
 	private int viewpagerItem = 0;// 当前所处页
+	/**
+	 * One flag per page, in page order: true when that page's options changed while its list could
+	 * not be searched yet, so the search still has to run once the page can take it.
+	 */
+	private boolean[] pendingSearch = { false, false };
 	/**
 	 * 上面tab栏显示
 	 * */
@@ -135,11 +146,13 @@
 
 	private void initData() {
 		mActivity = getActivity();
-		// A recreated view starts again on page 0 with unfiltered options and, until its load
-		// ends, no page fragments.
+		// A recreated view starts again on page 0 with unfiltered options, no held searches and,
+		// until its load ends, no page fragments.
 		viewpagerItem = 0;
 		productOptionsList.clear();
 		fragmentList.clear();
+		pendingSearch[0] = false;
+		pendingSearch[1] = false;
 		ecAction = new EcAction(mActivity);
 		prilarioPageAdapter = new PrilarioPageAdapter(mActivity);
 
@@ -190,73 +203,94 @@
 		ArrayAdapter<String> colorAdapter = new ArrayAdapter<String>(mActivity,
 				android.R.layout.simple_spinner_item, colors);
 		opt_color_.setAdapter(colorAdapter);
-		opt_color_
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						// Example: picking position 2 stores colors[2] as the current page's
-						// colour, and position 0 stores "". Picking an item only saves it; no
-						// search runs until a sort button is clicked.
-						String colorOpt = "";
-						if (position != 0) {
-							colorOpt = colors[position];
-						}
-						productOptionsList.get(viewpagerItem).setColor(
-								colorOpt);
-						Log.d(TAG, "selected");
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
+		opt_color_.setOnItemSelectedListener(new FilterSelectedListener(
+				colors, FILTER_COLOR));
 		ArrayAdapter<String> materialAdapter = new ArrayAdapter<String>(
 				mActivity, android.R.layout.simple_spinner_item, material);
 		opt_material_.setAdapter(materialAdapter);
-		opt_material_
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						String materialOpt = "";
-						if (position != 0) {
-							materialOpt = material[position];
-						}
-						productOptionsList.get(viewpagerItem).setMateral(
-								materialOpt);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
+		opt_material_.setOnItemSelectedListener(new FilterSelectedListener(
+				material, FILTER_MATERIAL));
 
 		ArrayAdapter<String> crowdAdapter = new ArrayAdapter<String>(mActivity,
 				android.R.layout.simple_spinner_item, crowd);
 		opt_crowd_.setAdapter(crowdAdapter);
-		opt_crowd_
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						String crowdOpt = "";
-						if (position != 0) {
-							crowdOpt = crowd[position];
-						}
-						productOptionsList.get(viewpagerItem).setCrowd(crowdOpt);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
+		opt_crowd_.setOnItemSelectedListener(new FilterSelectedListener(
+				crowd, FILTER_CROWD));
+	}
+
+	/**
+	 * Shared by the three filter spinners. Example: picking position 2 of the colour spinner
+	 * stores colors[2] as the current page's colour, and position 0 stores "". The value is always
+	 * written; a search runs only when it differs from what the page had stored. That leaves out
+	 * the callback a spinner makes when its adapter is set and the ones setOpt causes on a page
+	 * switch, since both report the value already stored.
+	 */
+	private class FilterSelectedListener implements
+			AdapterView.OnItemSelectedListener {
+		private final String[] items;
+		private final int filter;
+
+		FilterSelectedListener(String[] items, int filter) {
+			this.items = items;
+			this.filter = filter;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			String value = "";
+			if (position > 0 && position < items.length) {
+				value = items[position];
+			}
+			ProductOptions opts = productOptionsList.get(viewpagerItem);
+			boolean changed = !sameOption(getFilter(opts, filter), value);
+			setFilter(opts, filter, value);
+			Log.d(TAG, "filter " + filter + " = " + value + ", changed = "
+					+ changed);
+			if (changed) {
+				searchProduct();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	}
+
+	private String getFilter(ProductOptions opts, int filter) {
+		switch (filter) {
+		case FILTER_COLOR:
+			return opts.getColor();
+		case FILTER_MATERIAL:
+			return opts.getMateral();
+		default:
+			return opts.getCrowd();
+		}
+	}
+
+	private void setFilter(ProductOptions opts, int filter, String value) {
+		switch (filter) {
+		case FILTER_COLOR:
+			opts.setColor(value);
+			break;
+		case FILTER_MATERIAL:
+			opts.setMateral(value);
+			break;
+		default:
+			opts.setCrowd(value);
+			break;
+		}
+	}
+
+	/**
+	 * A stored null counts as "", the same as the placeholder.
+	 */
+	private boolean sameOption(String stored, String value) {
+		if (stored == null) {
+			stored = "";
+		}
+		return stored.equals(value);
 	}
 
 	/**
@@ -342,7 +376,7 @@
 
 				// Installed only after a successful load, so page changes before that never reach
 				// setOpt or changeTab. setOpt runs before changeTab, so the widgets show the new
-				// page's options.
+				// page's options; a search the new page still owes runs last.
 				viewPager
 						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
@@ -358,6 +392,7 @@
 								viewpagerItem = position;
 								setOpt(productOptionsList.get(viewpagerItem));
 								changeTab();
+								runPendingSearch(position);
 							}
 
 							@Override
@@ -365,6 +400,15 @@
 
 							}
 						});
+
+				// Options changed during the load were stored but not searched. The current page
+				// runs its held search once the pager has laid out its pages.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						runPendingSearch(viewpagerItem);
+					}
+				});
 			}
 		}
 	}
@@ -389,13 +433,33 @@
 	}
 
 	/**
-	 * Runs the search on the list fragment of the current page with that page's saved options;
-	 * fragmentList is filled only after a successful load, so before that it does nothing.
+	 * Runs the search on the list fragment of the current page with that page's saved options.
 	 */
 	private void searchProduct() {
-		if (fragmentList.isEmpty()) return;
-		fragmentList.get(viewpagerItem).searchProductBy(
-				productOptionsList.get(viewpagerItem));
+		searchPage(viewpagerItem);
+	}
+
+	/**
+	 * fragmentList is filled only after a successful load, so before that the page is only marked
+	 * and its search runs once the loaded pages are in place.
+	 */
+	private void searchPage(int page) {
+		if (fragmentList.isEmpty()) {
+			pendingSearch[page] = true;
+			Log.d(TAG, "search on page " + page + " waits for the load");
+			return;
+		}
+		pendingSearch[page] = false;
+		fragmentList.get(page).searchProductBy(productOptionsList.get(page));
+	}
+
+	/**
+	 * Runs the search a page still owes, if any.
+	 */
+	private void runPendingSearch(int page) {
+		if (pendingSearch[page]) {
+			searchPage(page);
+		}
 	}
 
 	/**
@@ -403,7 +467,8 @@
 	 * price in dark orange and the others black; any other value leaves the colours unchanged. For
 	 * each spinner, "" selects the placeholder at 0, and otherwise the array is searched from
 	 * index 1 for matching text. If no text matches, the selection stays as it is. Any selection
-	 * callback this causes writes the same value back into the current page's entry.
+	 * callback this causes writes the same value back into the current page's entry and, finding
+	 * it unchanged, runs no search.
 	 */
 	private void setOpt(ProductOptions opts) {
 		Log.d(TAG, "setOpt");
@@ -474,8 +539,8 @@
 			break;
 		case R.id.main_prilario_order_all:
 			// Stores order 0 in the current page's options, shows the highlight, then searches.
-			// The search is skipped until a load has succeeded, but the stored order is kept and
-			// setOpt shows it later.
+			// Before a load has succeeded the search is held for this page and runs once the
+			// pages are in place; setOpt shows the stored order later.
 			productOptionsList.get(viewpagerItem).setOrder(0);
 			order_all_.setTextColor(getResources().getColor(R.color.dark_orange));
 			order_sell_.setTextColor(Color.BLACK);
